The ValdeNix Binder interface only works as a client. The interface itself declares none of its four operations, so callers must cast to the proxy class to reach them. Stub has no receiving side: it neither attaches itself under the descriptor nor answers transactions 1 to 4. The default-implementation fallback also casts to the proxy class, so any other default implementation fails. The interface should declare its operations, and Stub should be usable as a real service that answers the same codes and parcel layout the proxy sends. Existing client callers must keep working unchanged.

The interface extends IInterface and holds only the nested abstract Stub class. Stub extends Binder and implements the interface, but the interface declares no methods. The four operations, isValdeNixAvailable, isValdeNixEnabled, isValdeNixReady and setValdeNixEnabled, exist only as public methods on Proxy2. A caller holding an IValdeNixService therefore cannot call any of them without a downcast. Known callers do exactly this: the preference code casts its wfcService to IValdeNixService.Stub.Proxy2 before calling setValdeNixEnabled. Any implementation that is not a Proxy2 is useless through the interface type.

The same gap shows up in the fallback. When transact returns false and Stub.getDefaultImpl() is non-null, each proxy method casts the default to Proxy2 and calls the method on it. The default implementation is typed IValdeNixService, so any real service object placed in sDefaultImpl would throw a ClassCastException at that moment. In practice only another proxy could serve as a default, which defeats the point of a fallback.

The receiving half is missing too. Stub has no constructor that calls attachInterface and no asBinder. Most importantly it has no onTransact, so nothing decodes the parcels the proxy sends. A subclass of Stub handed to a remote client would get Binder's base onTransact. That base handler does not know codes 1 to 4 and returns false. The client proxy would then read an empty reply. readException finds no exception header, and readInt yields 0. So isValdeNixAvailable would quietly report false and setValdeNixEnabled would quietly do nothing. Also, without attachInterface, queryLocalInterface on such a Stub returns null. asInterface would then wrap an in-process Stub in a Proxy2 instead of returning it directly, even though its own comment promises the direct path.

The fix is to make the file a complete two-sided Binder interface in its existing style. The four operations get declared on IValdeNixService with throws RemoteException, matching the signatures Proxy2 already has. Proxy2 then implements them for real, so I mark its four methods with @Override to let the compiler check that the signatures agree. The fallback calls go through Stub.getDefaultImpl() directly, with no cast, because the interface now carries the methods.

The transaction codes are literal 1 to 4 in four places today. The server side needs the same numbers in its switch, so I name them once on Stub. I define them as IBinder.FIRST_CALL_TRANSACTION plus 0 to 3, and since FIRST_CALL_TRANSACTION is 1, the values stay 1, 2, 3 and 4. The wire protocol does not move, so a remote service built against the literal codes keeps answering. These are static final ints computed from a compile-time constant, so they are legal case labels. Proxy2 is nested inside Stub and can reference them without qualification, though I qualify them with Stub for readability beside the other Stub references in those lines.

On the Stub itself I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface find the instance, and the existing asInterface check then returns it without any marshalling. Stub also gets asBinder returning this. It is the only abstract method left from IInterface that Stub can satisfy itself, and concrete subclasses should not have to repeat it.

onTransact mirrors the proxy exactly. For INTERFACE_TRANSACTION it writes the descriptor string and returns true, which is what callers of getInterfaceDescriptor expect. For each of the three boolean queries it calls enforceInterface(DESCRIPTOR) to match the token the proxy writes first. It then calls the abstract method, writes the no-exception header with writeNoException, and writes the result as 1 or 0. The proxy reads exactly this back: readException followed by readInt compared against 0. For setValdeNixEnabled it enforces the token, reads the int and treats nonzero as true, the same way the proxy encodes it. It then calls the method and writes only the exception header, matching the proxy that reads nothing after readException. Any other code goes to super.onTransact, so unknown codes still return false. That keeps the proxy's default-implementation fallback meaningful between mismatched versions.

I leave exceptions from the implementation to Binder itself rather than catching them in onTransact. Binder's dispatch already turns the supported exception types into the reply header that readException rethrows on the client. Catching them here would duplicate that and risk writing two headers.

I considered keeping the interface empty and adding an abstract base with the four methods on Stub only. That would leave the casts in the proxy fallbacks and in callers as the only way to reach the methods. It would also keep sDefaultImpl typed in a way that cannot hold a real service. Declaring the methods on the interface is the smallest change that fixes both. It also matches how every other part of the file already speaks of IValdeNixService as the service type.

Compatibility for callers is what I check most carefully. The cast to IValdeNixService.Stub.Proxy2 followed by setValdeNixEnabled still compiles: Proxy2 keeps its name, its public constructor, its public mRemote and all four public methods. setWfcService still takes an IValdeNixService. asInterface keeps its signature and its three outcomes: null for null, the local object when attached, and a new Proxy2 otherwise. DESCRIPTOR is unchanged, as are the token and parcel layouts. The one observable difference on the client side is in the fallback. A default implementation that is not a Proxy2 now gets called instead of causing a ClassCastException. A Proxy2 default behaves exactly as before.

One risk is other classes in the program that implement IValdeNixService directly. They would now have to provide the four methods. The implementations are probably only Proxy2 and subclasses of Stub, since the interface offered nothing to implement before. This still has to be checked across the rest of the program.

Here are two examples. A client calls isValdeNixEnabled on a proxy whose remote is a Stub subclass returning true. Today that remote answers code 2 through Binder's base onTransact, which returns false. With no default set, the proxy reads an empty reply and returns false. With the new lines, onTransact matches TRANSACTION_isValdeNixEnabled, the reply holds header 0 and then int 1, and the proxy returns true. In the second example, setValdeNixEnabled(false) sends the token and the int 0. The new onTransact reads 0, passes false to the implementation, and writes only the header, so the proxy's readException passes and the method returns.

Tests should pin the round trip rather than each side alone. A Stub subclass with fixed answers, wrapped in a Proxy2, should give the same four results through the proxy as when called directly. asInterface on that Stub should return the same object, not a Proxy2. A default implementation that is a plain Stub subclass, set through sDefaultImpl, should be reached when the remote returns false for a code, with no ClassCastException. The codes should be asserted to equal 1 to 4.

The file's opening comment describes only the client side and says the proxy sends codes 1 to 4 and defers to the default implementation when a transaction is not handled. That is now incomplete, so I rewrite it to describe both halves. The Javadoc on the proxy methods and on asInterface stays accurate as written.

@@ -1,10 +1,12 @@
 /*
- * Client side of a four-method Binder interface. asInterface turns an IBinder into either the
+ * Both sides of a four-method Binder interface. asInterface turns an IBinder into either the
  * same-process implementation, found by descriptor, or a Proxy2 that marshals each call into
  * Parcels. Each proxy method writes the interface token and sends a transaction with codes 1 to 4.
  * If the transaction is not handled, it defers to the static default implementation when one is
  * set. Otherwise it reads the remote exception header and any int-encoded result. Both Parcels are
- * recycled in finally on every path.
+ * recycled in finally on every path. On the receiving side, a Stub subclass attaches itself under
+ * the descriptor and its onTransact decodes the same codes and layouts, calls the implementation
+ * and writes the exception header and any int-encoded result back.
  */
 package app.valdenix.aidl;
 
@@ -15,6 +17,15 @@
 import android.os.RemoteException;
 
 public interface IValdeNixService extends IInterface {
+
+    public boolean isValdeNixAvailable() throws RemoteException;
+
+    public boolean isValdeNixEnabled() throws RemoteException;
+
+    public boolean isValdeNixReady() throws RemoteException;
+
+    public void setValdeNixEnabled(boolean enabled) throws RemoteException;
+
     public static abstract class Stub extends Binder implements app.valdenix.aidl.IValdeNixService {
 
         public static class Proxy2 implements IValdeNixService {
@@ -37,6 +48,7 @@
              * Transaction code 1. The reply holds an exception header and then an int, where
              * nonzero means true.
              */
+            @Override
             public boolean isValdeNixAvailable() throws RemoteException {
                 android.os.Parcel _data = Parcel.obtain();
                 android.os.Parcel _reply = Parcel.obtain();
@@ -45,10 +57,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes a blocking call that waits for the reply. transact returns
                     // false when the remote side does not handle the code.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isValdeNixAvailable, _data, _reply, 0);
                     // Fall back to the default implementation when the transaction is not handled
                     if (!_status && Stub.getDefaultImpl() != null) {
-                         return ((Proxy2) Stub.getDefaultImpl()).isValdeNixAvailable();
+                         return Stub.getDefaultImpl().isValdeNixAvailable();
                     }
                     // readException rethrows any exception the remote side wrote, so the result
                     // int is read only when the call succeeded.
@@ -64,15 +76,16 @@
             /**
              * Transaction code 2, with the same reply layout as code 1.
              */
+            @Override
             public boolean isValdeNixEnabled() throws RemoteException {
                 android.os.Parcel _data = Parcel.obtain();
                 android.os.Parcel _reply = Parcel.obtain();
                 boolean result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                         return ((Proxy2) Stub.getDefaultImpl()).isValdeNixEnabled();
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isValdeNixEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                         return Stub.getDefaultImpl().isValdeNixEnabled();
                     }
                     _reply.readException();
                     result = 0 != _reply.readInt();
@@ -86,15 +99,16 @@
             /**
              * Transaction code 3, with the same reply layout as code 1.
              */
+            @Override
             public boolean isValdeNixReady() throws RemoteException {
                 android.os.Parcel _data = Parcel.obtain();
                 android.os.Parcel _reply = Parcel.obtain();
                 boolean result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                         return ((Proxy2) Stub.getDefaultImpl()).isValdeNixReady();
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isValdeNixReady, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                         return Stub.getDefaultImpl().isValdeNixReady();
                     }
                     _reply.readException();
                     result = 0 != _reply.readInt();
@@ -109,15 +123,16 @@
              * Transaction code 4. The boolean is sent as int 1 or 0 after the token. Only the
              * exception header is read back; there is no result.
              */
+            @Override
             public void setValdeNixEnabled(boolean enabled) throws RemoteException {
                 android.os.Parcel _data = Parcel.obtain();
                 android.os.Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enabled ? 1 : 0);
-                    boolean _status = mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                         ((Proxy2) Stub.getDefaultImpl()).setValdeNixEnabled(enabled);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setValdeNixEnabled, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                         Stub.getDefaultImpl().setValdeNixEnabled(enabled);
                          return;
                     }
                     _reply.readException();
@@ -139,6 +154,71 @@
          * is also the key for queryLocalInterface.
          */
         private static final String DESCRIPTOR = "com.ixlalor.sprint.callingplus.interfaces.IValdeNixService";
+
+        /**
+         * Transaction codes shared by Proxy2 and onTransact; they evaluate to 1, 2, 3 and 4.
+         */
+        static final int TRANSACTION_isValdeNixAvailable = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isValdeNixEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_isValdeNixReady = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_setValdeNixEnabled = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Attaches this object under DESCRIPTOR so that asInterface returns it directly in the
+         * same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes the requests written by Proxy2: the interface token first, then any int-encoded
+         * argument. Replies carry the exception header and then any int-encoded result. Unknown
+         * codes are left to Binder, which reports them as not handled.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isValdeNixAvailable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isValdeNixAvailable();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isValdeNixEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isValdeNixEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isValdeNixReady: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isValdeNixReady();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_setValdeNixEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _arg0 = 0 != data.readInt();
+                    this.setValdeNixEnabled(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         /**
          * A null binder gives null. A binder that has a local interface under DESCRIPTOR is
